Loading defaults always uses the preserve settings the node already has. An operator who wants one particular restore to keep, say, the network settings must first change the node's preserve configuration separately. JSON files handed to this service are accepted and silently ignored.

Preserve settings given in those JSON files should apply to the restore, on top of what the node reports; settings not mentioned keep the node's value. Because a restore is hard to undo, an unreadable file, a file that is not a JSON object, or a setting the node does not report must give an error instead of a restore. Without files, nothing changes.

The service restores defaults in two steps: it reads the node's preserve configuration, then sends that JSON on to the restore-defaults endpoint. The header comment says the JSON goes through unchanged, and the comment beside the deserialized `data` says the same. So whatever the node has stored decides what survives the restore, and the caller has no say in it.

What makes this awkward rather than merely limited is `readJsonFiles`. It takes a list of files and returns true without opening any of them. A caller who supplies a file of preserve settings is told that all is well, and then the restore runs with the node's own values. For an operation that wipes settings, silently ignoring such input is the worst of the available answers.

That method is also the natural way in. The factory creates the service with `new LoadDefaultService(loggerWriter)`, so a new constructor argument would need changes elsewhere before anyone could use it. The options argument is another candidate, but it would probably need a new option defined outside this class. The file list is already part of the signature and only needs to be honoured. I leave `readJsonData` alone: turning a typed object into settings would raise the question of whether an unset field means "leave it" or "clear it", whereas a JSON file says exactly which settings it mentions.

I want the files laid over the node's reply, not sent in its place. A file that replaces the body would have to list every setting, and one written for a different firmware could leave some out. With an overlay the operator writes only what should differ, and everything else keeps the value the node just reported. It also keeps the first request useful, because that reply is what tells me which names are valid.

Take a node that reports `{"network":0,"user":0}` and a file containing `{"network":1}`. Today the file is never read, and the restore body is `{"network":0,"user":0}`, so the network settings are not marked to be kept. With the overlay the body becomes `{"network":1,"user":0}`. With no file at all, both give `{"network":0,"user":0}`.

Now take a misspelt file, `{"netwrok":1}`, against the same node. Simply merging it would add a stray `netwrok` member and leave `network` at 0, and the node might well accept that and wipe what the operator meant to keep. So each name is checked with `has` against the reply before anything is merged. In this case `execute` returns false with the message "Unknown preserve setting netwrok.", and it does so ahead of the point where the PUT request is built. The check covers all names before the merge, so a mixture of good and bad names never leads to a half-applied restore.

Merging needs an `ObjectNode`, while the reply is held as a `JsonNode`. The cast happens only when there is at least one override, and by then every name has been found in the reply, which can only be true of a JSON object. If a node answers with an array, `has` with a name gives false and the request is refused through the same path. When there are no overrides the loop has nothing to visit, the cast is skipped, and `data` goes on exactly as it came, whatever its shape.

Reading the files has its own failures. A missing or malformed file raises an `IOException`, which I turn into an error entry in `jsonResults` and a false return. A file that parses but holds an array or a bare number is refused with a separate message, since the remedy is different. An empty file may come back from Jackson as null or as a missing node depending on the version, and the test for null together with `isObject` handles both. I do not write a log line there, because the log file name used in `execute` starts with the node and no node is known while the files are being read.

A null list is accepted and treated as no files, because today's method returns true for it and callers may probably rely on that. Several files are merged in list order, so a later file wins where two name the same setting. The stored overrides are cleared at the start of each read, so an instance that reads files twice does not carry settings over from the first set.

I rely on the code that drives these services stopping when `readJsonFiles` returns false. The boolean result suggests that is its purpose, but since this method has always returned true here, it still has to be checked. I also do not judge the values themselves. Whether a setting takes 0 and 1 or something else is for the node to decide, and I have no ground here for a stricter rule.

A few comments become untrue and have to follow: the header's claims about unchanged JSON and about the three methods that only return true, the note on the preserve URI, and the remark beside `data`. The URIs, the two requests and their order stay as they are. The visible difference is for callers who already pass files: those files now count, and bad ones now cause an error.

Tests should pin down the body of the second request. With no files it equals the first reply; with one override only that member differs; with two files naming the same setting the later value is sent. An unknown name must produce the error entry, a false return and no second request at all. For `readJsonFiles` itself, a null list gives true, while a malformed file and a file holding `[1]` each give false with their own message. One more case should read a file and then an empty list, and confirm that nothing from the first file reaches the restore.

@@ -1,9 +1,11 @@
 /*
  * Restores a node's defaults in two requests. It first GETs the preserve configuration, then PUTs
- * that same JSON unchanged to the restore-defaults endpoint. The restore reply is passed to
+ * that JSON to the restore-defaults endpoint, with any settings from the caller's JSON files laid
+ * over it. Without such files the JSON is sent unchanged. The restore reply is passed to
  * acceptJsonResults as an AMIRestPreserveConfig and logged. The option argument is not read, and
- * the three read and upload methods only return true. If the first request fails, the restore is
- * never sent. Either failure appends an error entry to jsonResults and returns false.
+ * readJsonData and uploadFiles only return true. If the first request fails, or a file names a
+ * setting the node does not report, the restore is never sent. Every failure appends an error
+ * entry to jsonResults and returns false.
  */
 package Gbt.utility.rest.services;
 
@@ -19,8 +21,12 @@
 import Gbt.utility.rest.models.AMIRestPreserveConfig;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -29,10 +35,17 @@
 public final class LoadDefaultService extends RESTServices {
     public static final String SERVICE_NAME = "loaddefault";
     /**
-     * Read in the first step; its reply becomes the body of the restore request.
+     * Read in the first step; its reply, with the settings from the caller's files laid over it,
+     * becomes the body of the restore request.
      */
     private static final String PRESERVE_CONFIG_URI = "/api/maintenance/preserve";
     private static final String LOAD_DEFAULT_RESOURCE_URI = "/api/maintenance/restore_defaults";
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    /**
+     * Preserve settings read from the caller's JSON files. Empty when no file is given.
+     */
+    private final ObjectNode preserveOverrides = JSON_MAPPER.createObjectNode();
 
     public LoadDefaultService(AbstractLoggerWriter loggerWriter) {
         super(loggerWriter);
@@ -50,6 +63,28 @@
 
     @Override
     public boolean readJsonFiles(List<File> jsonFiles, RESTServicesOptions restServicesOptions) {
+        preserveOverrides.removeAll();
+        if (jsonFiles == null) {
+            return true;
+        }
+
+        // Files are merged in list order, so a later file wins when two name the same setting.
+        for (File jsonFile : jsonFiles) {
+            try {
+                JsonNode settings = JSON_MAPPER.readTree(jsonFile);
+                if (settings == null || !settings.isObject()) {
+                    jsonResults.add(new NullJSONData().setError(true)
+                            .setMessages("Preserve file " + jsonFile.getName() + " must hold a JSON object."));
+                    return false;
+                }
+                preserveOverrides.setAll((ObjectNode) settings);
+            } catch (IOException ioe) {
+                jsonResults.add(new NullJSONData().setError(true)
+                        .setMessages("Read preserve file " + jsonFile.getName() + " fail."));
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -72,8 +107,8 @@
 
         try {
             response = clientReceiver.syncInvoke(client, restRequest, logDirPath, logFileName);
-            // data holds the current preserve settings and is carried unchanged into the PUT
-            // below.
+            // data holds the current preserve settings; it goes into the PUT below with the
+            // settings from the caller's files laid over it.
             data = clientReceiver.deserializeAsJsonNode(response);
         } catch (RESTException re) {
             re.printStackTrace();
@@ -89,6 +124,10 @@
             if (response != null) {
                 response.close();
             }
+        }
+
+        if (!applyPreserveOverrides(data, node, logFileName)) {
+            return false;
         }
 
         // response was already closed by the first finally. Reassigning it lets the second finally
@@ -118,4 +157,29 @@
 
         return true;
     }
+
+    /**
+     * Lays the settings from the caller's files over the node's own. One name the node does not
+     * report rejects them all, so that a misspelt setting cannot lead to an unwanted restore.
+     */
+    private boolean applyPreserveOverrides(JsonNode preserveConfig, String node, String logFileName) {
+        Iterator<String> settingNames = preserveOverrides.fieldNames();
+
+        while (settingNames.hasNext()) {
+            String settingName = settingNames.next();
+            if (!preserveConfig.has(settingName)) {
+                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logFileName,
+                        "[" + node + "] Unknown preserve setting " + settingName + ", load default not sent.");
+                jsonResults.add(new NullJSONData().setError(true)
+                        .setMessages("Unknown preserve setting " + settingName + "."));
+                return false;
+            }
+        }
+
+        if (preserveOverrides.size() > 0) {
+            // Every name was found above, so preserveConfig is a JSON object.
+            ((ObjectNode) preserveConfig).setAll(preserveOverrides);
+        }
+        return true;
+    }
 }
